Another user's profile always opens on its first tab. A screen that wants to send someone straight to that user's orders, album or liked posts has no way to ask for it, so the user must find the tab after the profile opens.

Let the caller choose the opening tab when launching the profile. The pager, the tab strip and pull-to-refresh or load-more must all agree on that tab from the start. Launches that name no tab, or one that doesn't exist, open on the first tab. The value passed as the user id must no longer influence the strip.

The opening tab is fixed today. The pager setup assigns mViewPager.currentItem = 0, and page is declared with the value 0 to match. Nothing in those lines consults the intent, so whatever a caller puts into it, the content area shows the first tab. The profile has separate tabs for orders, the album and liked posts, and a screen that deals with one of those subjects cannot link to the matching tab.

The tab strip does look at the intent, but at the wrong entry. initMagicIndicator passes intent.getIntExtra(ActivityLauncher.firstTagKey, 0) to magicIndicator.onPageSelected, and the comment above that call says the same key holds the user id as a string elsewhere. With a string stored there, getIntExtra returns its default of 0, so the strip lands on the first tab only because the types do not match. That key cannot carry a tab choice, because it already carries the user id.

Three pieces of state therefore have to agree when the screen opens: the pager's current item, the strip's selected title, and page, which the when blocks in onLoadMore and onRefresh use to pick a fragment. I want one value, read once from the intent, to feed all three. Since page already means the selected tab, I assign the requested index to page first, then set the pager from page, and let the strip read page as well.

Setting page by hand is the step that is easy to miss. The page-change listener is attached to mViewPager only after currentItem is assigned, so that first assignment does not reach the listener. If I changed only currentItem, the album could be on screen while page stayed at 0, and a pull-to-refresh would call refreshData on a DongTaiFragment instead of getListDateStert on the XiangCeFragment. Attaching the listener earlier would also work, but it would make the starting state depend on whether ViewPager reports a selection, and it reports none when the requested item is already current. An explicit assignment is easier to follow.

The strip has a similar ordering concern. ViewPagerHelper.bind connects it to the pager at the end of initMagicIndicator, so it only follows selections made after that point. The explicit onPageSelected call just before the binding has to stay, and only its argument changes, to page. This relies on initMagicIndicator running after the pager has been positioned, and I state that in the comment beside the call.

Callers need a supported way to express the request. I add newIntent to a companion object on the activity. It takes the context, the user id and an optional tab, stores the id as a string under ActivityLauncher.firstTagKey exactly as before, and stores the tab under a key of its own. That key stays private, so newIntent is the only place that writes it and firstTab the only place that reads it. I considered ActivityLauncher.startActivityWithTagAndType, but the type it carries is a string whose meaning depends on the screen, and reusing it would mean parsing text back into an index. Returning an Intent also leaves the caller in control of how it starts the activity, including any flags.

Once other screens can pass a tab, bare numbers are a poor contract. I give the four indexes names, TAB_DONGTAI, TAB_DINGDAN, TAB_XIANGCE and TAB_ZANGUO, taken from the words the tab titles already use. The branches in onLoadMore and onRefresh switch from 0, 1 and 2 to the first three names, so the value a caller passes and the branch it ends up in can be matched by reading. The else branches stay as they are and still cover the last tab, which is also a DongTaiFragment.

An index outside the tabs needs a decision. ViewPager limits an excessive item to the last page by itself, but page would keep the raw number. With 7, the else branch would evaluate mString[7] on the next refresh and throw, because there are only four fragments. firstTab therefore checks the value against titles.indices and returns TAB_DONGTAI when it does not fit. The same rule covers negative values. I prefer the first tab to the nearest one, because a wrong index says nothing useful about which tab was meant.

Consider a launch that only carries the id "42" as a string. At present getIntExtra returns 0 for the strip, the pager is set to 0 and page is 0. With the new code, the tab key is absent, firstTab returns 0, and all three are again 0. Existing launches such as the one in GuanZhuAdapter, which goes through startActivityWithTag with the uid converted to a string, therefore open as they do now.

Now consider a request for the album, index 2. If a caller tries this today by storing the integer 2 under firstTagKey, the strip is told to select index 2 while the pager and page stay at 0, and the entry no longer holds a readable user id string either. With newIntent(context, "42", TAB_XIANGCE), the id remains "42", page becomes 2, the pager shows item 2, the strip selects title 2, and onRefresh takes the TAB_XIANGCE branch.

The range check depends on titles being filled before firstTab runs, which the pager setup needs in any case because the tab count comes from that list. If that order were ever broken, firstTab would see an empty range and fall back to the first tab rather than fail. The order of the constants must also keep following the order of titles and mString, so I write that next to them.

A test should launch the activity with each of the four indexes and compare page, mViewPager.currentItem and the selected title. It should also launch with no tab, with -1 and with 4, and expect 0 each time. The most valuable case opens on TAB_XIANGCE and refreshes before any swipe, because that is where a stale page would show. The position of the strip's line on a first open at a later tab is worth checking by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -56,12 +57,40 @@
 
 class RestsUserActivity : BaseActivity<RestsUserPresenter>(), RestsUserView {
 
-
-    /**
-     * Index of the selected tab, set by the page-change listener and used to choose which fragment
-     * the refresh listener calls.
-     */
-    var page = 0
+    companion object {
+
+        /**
+         * Tab indexes that newIntent accepts. They must follow the order in which initView fills
+         * titles and mString.
+         */
+        const val TAB_DONGTAI = 0
+        const val TAB_DINGDAN = 1
+        const val TAB_XIANGCE = 2
+        const val TAB_ZANGUO = 3
+
+        /**
+         * Intent key of the tab to open first. It is separate from ActivityLauncher.firstTagKey,
+         * which holds the user id.
+         */
+        private const val KEY_FIRST_TAB = "rests_user_first_tab"
+
+        /**
+         * Builds the intent that shows the profile of userId with the given tab open. An index
+         * that matches no tab opens the first one, as does an intent started without a tab.
+         */
+        fun newIntent(context: Context, userId: String, tab: Int = TAB_DONGTAI): Intent {
+            return Intent(context, RestsUserActivity::class.java)
+                .putExtra(ActivityLauncher.firstTagKey, userId)
+                .putExtra(KEY_FIRST_TAB, tab)
+        }
+    }
+
+    /**
+     * Index of the selected tab, set from the intent when the pager is set up and by the
+     * page-change listener afterwards. It is used to choose which fragment the refresh listener
+     * calls.
+     */
+    var page = TAB_DONGTAI
     /**
      * Replaced by the profile's uid in user_info; until a profile loads, the follow button sends
      * these defaults.
@@ -122,10 +151,19 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // Reads an int under the same key that holds the user id as a string elsewhere; when that
-        // extra is not an int, getIntExtra returns the default 0.
-        magicIndicator.onPageSelected(intent.getIntExtra(ActivityLauncher.firstTagKey, 0))
+        // The pager was moved to page before the binding below exists, so the strip has to be told
+        // about the opening tab here.
+        magicIndicator.onPageSelected(page)
         ViewPagerHelper.bind(magicIndicator, mViewPager)
+    }
+
+    /**
+     * Tab the intent asks for, or the first tab when it names none or one that does not exist.
+     * Call it only after titles is filled, because the range check uses its size.
+     */
+    private fun firstTab(): Int {
+        val tab = intent.getIntExtra(KEY_FIRST_TAB, TAB_DONGTAI)
+        return if (tab in titles.indices) tab else TAB_DONGTAI
     }
 
 
@@ -194,9 +232,9 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 requestData()
                 when (page) {
-                    0 -> (mString[page] as DongTaiFragment).loadMoreData()
-                    1 -> (mString[page] as RestsOrderFragment).getListDateEnd()
-                    2 -> (mString[page] as XiangCeFragment).getListDateEnd()
+                    TAB_DONGTAI -> (mString[page] as DongTaiFragment).loadMoreData()
+                    TAB_DINGDAN -> (mString[page] as RestsOrderFragment).getListDateEnd()
+                    TAB_XIANGCE -> (mString[page] as XiangCeFragment).getListDateEnd()
                     else -> (mString[page] as DongTaiFragment).loadMoreData()
                 }
                 // The spinner is closed right away and does not wait for the requested data.
@@ -206,9 +244,9 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 requestData()
                 when (page) {
-                    0 -> (mString[page] as DongTaiFragment).refreshData()
-                    1 -> (mString[page] as RestsOrderFragment).getListDateStert()
-                    2 -> (mString[page] as XiangCeFragment).getListDateStert()
+                    TAB_DONGTAI -> (mString[page] as DongTaiFragment).refreshData()
+                    TAB_DINGDAN -> (mString[page] as RestsOrderFragment).getListDateStert()
+                    TAB_XIANGCE -> (mString[page] as XiangCeFragment).getListDateStert()
                     else -> (mString[page] as DongTaiFragment).refreshData()
                 }
                 refreshlayout.finishRefresh()
@@ -253,8 +291,10 @@
                 return titles[position]
             }
         }
-        // Starts on tab 0, matching the initial value of page.
-        mViewPager.currentItem = 0
+        // The page listener is added only after this, so page is set by hand; otherwise the refresh
+        // listener would call the fragment of tab 0 while another tab is on screen.
+        page = firstTab()
+        mViewPager.currentItem = page
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
